External ECDSA key generation ignores what the generator was built for. When the mechanism names no curve, the pair always comes out on P-256, even if the generator was created for P-384 or P-521. The keyLength argument is never looked at either, so a request for a 384-bit key on a P-256 mechanism quietly returns a 256-bit key. Exportable pairs should default to the generator's own curve. A positive key length that disagrees with the chosen curve should be refused, so callers never receive a weaker or different key than they asked for.

The class is built around one curve. The constructor refuses a null curveId, and checkKeyPairInternal checks every internal pair against that same curveId. The external path, generateKeyPairExternal, works differently. It reads the curve name from the mechanism again, and when that name is null it falls back to a hard-coded ECCCurveId.NIST_P256 instead of the curveId the generator holds. A generator created with NIST_P384 therefore produces P-256 pairs whenever the mechanism carries no name. The existing comment even admits the curve "is read again from the mechanism rather than from the curveId field". That inconsistency is the first half of the bug.

The second half is keyLength. The method is headed "//2. keyLength", but the parameter is never read. Whatever the caller asks for, the size comes only from the curve. So a mismatch between the requested length and the curve is silently turned into a key of a different strength.

For the default I want to use the generator's own curveId field in place of NIST_P256. An explicit curve name from the mechanism still takes precedence. Rejecting a mechanism curve that differs from the field would be stricter, but it could break callers that deliberately pick the curve per request, so I leave that behaviour alone. The constructor already guarantees curveId is non-null, so the follow-up `curveID == null` check can still fire only for an unknown name from findECCCurveId.

For keyLength, the existing switch is the natural place to learn the curve's size, since it already enumerates the three accepted NIST curves. Each case can record 256, 384 or 521 next to the canonical curve name. I considered asking the ECCCurveId enum for a size, or reading the field size from the generated public key. The first would depend on an accessor I can't be sure exists. The second would only find the mismatch after an expensive generation. A local int assigned in each case is definitely assigned, because the default case throws, and the compiler accepts that without an initializer.

I only enforce the length when it is positive. Callers that pass 0 or a negative value today most likely mean "no preference", and they must keep working unchanged. A positive length that differs from the curve size raises an IllegalArgumentException, which matches the style of the other argument errors in the method. The message names both the requested length and the canonical curve name. The check sits after the switch and before initialize, so no key material is produced for a refused request. The KeyPairGenerator.getInstance call stays where it is, so a missing provider algorithm is still reported at the same point as before.

There is one knock-on effect. With the new default, the default branch of the switch can now be reached with curveName still null: the mechanism named nothing and the generator's curveId is not one of the three NIST curves. The old message would then read "curveName==null", which says nothing useful. So when curveName is null I let it report curveID instead. When a name was given, the text is exactly as before.

Two examples show the difference. First, a generator constructed with NIST_P384, a mechanism whose getCurveName() returns null, and keyLength 384. Today curveID becomes NIST_P256, the generator is initialised with the P-256 name, and the caller receives a 256-bit pair. With the change, curveID becomes NIST_P384, fieldSize is 384, the length check passes, and the pair is on P-384. Second, a mechanism naming the P-256 curve with keyLength 384. Today that yields a P-256 pair without complaint. With the change, fieldSize is 256, and since 384 is positive and differs, an IllegalArgumentException reports keyLength==384 against the P-256 curve name. With keyLength 0, both calls behave as the mechanism's or generator's curve dictates, with no error.

The comments need to stay truthful. The class header says exportable pairs are generated "on a named NIST curve". I extend it to say the generator's curve is the default and that a positive key length must match. The comment above the default expression and the one above the switch both describe the old behaviour, so both get rewritten. Nothing outside this method changes: checkKeyPairInternal, formatKeyPairExternal and the constructor are untouched, and the construction call from AbsGenerator still compiles and behaves the same.

Tests should pin down several cases. A P-384 or P-521 generator with an unnamed mechanism yields keys on its own curve. An explicit mechanism curve still wins over the generator's curve. A keyLength of 0 never causes an error. A matching positive keyLength (256 for P-256, 521 for P-521) is accepted. A mismatched positive keyLength is rejected before any key is generated. An unsupported curve still produces the unchanged "HardLib do not support mechanism#curveName==" message when the name came from the mechanism.

@@ -2,8 +2,9 @@
  * Generates ECDSA key pairs for a fixed curve, always asking the provider for the ECDSA algorithm
  * whatever mechanism type it was created with. For internal pairs the public key is converted to
  * the SADK provider's form and checked against the key index and curve, and the private key is
- * wrapped with both. Exportable pairs are generated on a named NIST curve, and both keys are
- * converted to the SADK provider's form.
+ * wrapped with both. Exportable pairs are generated on the NIST curve named by the mechanism, or on
+ * the generator's own curve when the mechanism names none; a positive key length must match that
+ * curve's size. Both keys are converted to the SADK provider's form.
  */
 package nbcb.cfca.sadk.lib.crypto.hard.generator;
 
@@ -60,9 +61,9 @@
             throw new IllegalArgumentException("mechanism==null");
         }
         String curveName = mechanism.getCurveName();
-        // The curve is read again from the mechanism rather than from the curveId field,
-        // defaulting to P-256 when no name is given.
-        ECCCurveId curveID = curveName == null ? ECCCurveId.NIST_P256 : ECCCurveId.findECCCurveId(curveName);
+        // A curve named by the mechanism wins; without a name the generator's own curveId is used,
+        // so a generator created for P-384 or P-521 does not silently fall back to P-256.
+        ECCCurveId curveID = curveName == null ? curveId : ECCCurveId.findECCCurveId(curveName);
         if (curveID == null)
         {
             throw new IllegalArgumentException("do not support curveName==" + curveName);
@@ -71,14 +72,22 @@
         //2. keyLength
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(mType, provider);
         // Only the three NIST curves pass; the enum's canonical curve name replaces the caller's
-        // spelling before it initializes the generator.
+        // spelling before it initializes the generator, and the curve's size is kept so that a
+        // requested key length can be checked against it.
+        int fieldSize;
         switch (curveID) 
         {
-            case NIST_P256: curveName = ECCCurveId.NIST_P256.getCurveName(); break;
-            case NIST_P384: curveName = ECCCurveId.NIST_P384.getCurveName(); break;
-            case NIST_P521: curveName = ECCCurveId.NIST_P521.getCurveName(); break;
+            case NIST_P256: curveName = ECCCurveId.NIST_P256.getCurveName(); fieldSize = 256; break;
+            case NIST_P384: curveName = ECCCurveId.NIST_P384.getCurveName(); fieldSize = 384; break;
+            case NIST_P521: curveName = ECCCurveId.NIST_P521.getCurveName(); fieldSize = 521; break;
             default:
-                throw new IllegalArgumentException("HardLib do not support mechanism#curveName==" + curveName);
+                throw new IllegalArgumentException("HardLib do not support mechanism#curveName==" + (curveName == null ? curveID : curveName));
+        }
+        // A positive keyLength is the caller's expectation of the curve size; zero or less leaves
+        // the size to the curve alone.
+        if (keyLength > 0 && keyLength != fieldSize)
+        {
+            throw new IllegalArgumentException("keyLength==" + keyLength + " does not match curveName==" + curveName);
         }
         keyPairGen.initialize(new ECGenParameterSpec(curveName));
         KeyPair keypair = formatKeyPairExternal(keyPairGen.generateKeyPair());
